Part of an ECG trace can end up outside the picture that render() returns. A recording longer than three rows runs off the bottom of the 500 px bitmap, so its end is lost without any sign. Calling render() again on the same object carries on from where the last trace stopped, instead of redrawing it. Setting inverted pushes an ordinary trace far above the bitmap and does not mirror it. Every row should be visible, in a taller bitmap when needed, repeated renders should match, and inverted should flip the trace within its row. Recordings that already fit should look the same.

The three symptoms share one result: samples are given coordinates that do not lie on the bitmap. Each has its own cause, so I look at them separately, but I treat them as one fix, because the promise I want from render() is that the whole recording can be seen in what it returns.

The first cause is the size. The bitmap is created once with the constants width and height, which is 1200×500. updateScale makes a row 144 px tall, so only three full rows fit. At 0.8 px per sample a row takes about 1500 samples. A recording of 5000 samples therefore needs a fourth row, and drawWave shifts that row down by 3 × 144 = 432. A resting sample of 2048 sits at 72 within its row, so it lands at y = 504, just below the bitmap. Only peaks that rise high enough show up, and a fifth row would be lost completely.

The second cause is state. x and curRow are fields, and render() never sets them back, while updateScale does put y back to the baseline. With 1000 samples, the first render ends near x = 800 in the first row. A second render clears the canvas through drawGrid, then starts near x = 800, draws about 500 samples up to the right edge and puts the rest in the second row. Each further call moves the trace on, until it passes the bottom. waveColor and inverted are public and mutable, and waveDatas is a mutable list, so changing something and rendering again is a natural thing to do with this class.

The third cause is in valueToY. The normal branch treats samples as centred on 2048 over a span of 4096, but the inverted branch subtracts 128 and multiplies by gain directly as pixels. Both branches read the same waveDatas, so a display flag should not change what the numbers mean. The inverted branch also computes h minus the scaled value, which means that larger samples still go up. Even for data centred on 128, nothing is turned over.

For the height, I let the bitmap grow. I could instead shrink the rows or the horizontal step until everything fits in 500 px, but the step and the row height are both tied to the grid spacing, and a trace whose scale depends on the length of the recording is hard to read against a grid. Dropping the extra samples deliberately would only make the present loss official. Growing keeps the scale and adds rows at the bottom.

The height must be known before the Canvas is created, so I need the number of rows in advance. Dividing the sample count by 1500 is tempting, but drawWave accumulates x as a Float and wraps only when it is strictly greater than width, so the exact number of samples in a row depends on rounding. I would rather walk the same steps once without drawing. Both loops then take their next position from one small function, and the count cannot drift away from the drawing. The extra pass is cheap compared with drawing a line per sample.

One detail of the count is the last sample. If it crosses the right edge, its segment is still drawn in the old row and nothing follows, so no new row should be counted. An empty list counts as one row. The needed height is the larger of 500 and rows times 144, which means that one to three rows keep 500 px, since three rows need only 432, and four rows give 576.

The bitmap property is public, so I keep its name and type and only make it replaceable from inside the class. render() allocates a new bitmap only when the needed height differs from the current one. When the height is the same, it draws over the same object, as it does today. I do not recycle the replaced bitmap, because a caller may still be displaying it.

The grid has to follow the new height as well. Both loops in drawGrid stop at the constant height, so a taller bitmap would have an empty white band under the old grid. Taking the limit from the canvas solves this for the horizontal and the vertical lines, and the darker line at every sixth step continues to mark the row boundaries.

For the repeated render, I make x, y and curRow local to drawWave. Resetting the fields at the top of render() would also work, but nothing needs the pen position between calls, and a local variable cannot be forgotten later. The starting y is amplitudeOffset / 2f, which is the same 72 that updateScale assigned before, so the first segment of a fresh object is unchanged.

For inversion, I keep the formula of the normal branch and mirror its result. With gain 2, a sample of 2560 gives db 3072, which is 108 px of the 144 px row. Upright, this is y = 36, exactly as now. Inverted, it becomes y = 108, the mirror image about 72. Under the present inverted branch the same sample gives 72 − 2432 × 2 = −4792, and even a resting 2048 gives −3768, so the trace is nowhere near the bitmap. After the change, 2048 gives 72 in both modes.

The presenter creates a new object and calls render() on it straight away in both places where it uses this class. It therefore never sets inverted and never renders twice, and for up to three rows it gets the same 1200×500 picture as before. For a longer recording it receives a taller bitmap, which is the intended difference. I should still check that the view showing it copes with a different aspect ratio. Very long recordings also deserve a look, because an RGB_565 bitmap 1200 px wide costs 2400 bytes per pixel row, or roughly 345 KB for each row of trace.

I deliberately leave the vertical range alone. valueToY does not clamp, so a high gain can still push a peak into the neighbouring row, or above the top edge from the first row. Clamping would flatten peaks in pictures that are produced today, and on an ECG a flattened peak is misleading. That is a separate decision about gain, not about rows going missing.

Tests should pin down the visible promises. A flat recording of 5000 samples at 2048 should give a bitmap 576 px high with wave-coloured pixels around y = 504, while 1000 samples should still give 500. Two renders of the same object should produce equal pixels, and a render after waveDatas grows past three rows should return a taller bitmap. An inverted recording with a constant 2560 and gain 2 should run at y = 108, and the upright one at y = 36. A recording that ends exactly on the sample that crosses the edge of the third row should stay at 500 px.

@@ -1,9 +1,10 @@
 /*
- * Draws an ECG trace onto a fixed 1200×500 RGB_565 bitmap over a grid. render() runs updateScale
- * first to set the spacing, row height and horizontal step, then paints the grid, then the wave,
- * all with one shared Paint. The trace is laid out in stacked rows and wraps when it passes the
- * right edge. x and curRow are kept in fields and render does not reset them, so a later call
- * carries on from the last pen position.
+ * Draws an ECG trace onto an RGB_565 bitmap, 1200 px wide and at least 500 px high, over a grid.
+ * render() runs updateScale first to set the spacing, row height and horizontal step, then makes
+ * the bitmap high enough for every row of the trace, then paints the grid and the wave, all with
+ * one shared Paint. The trace is laid out in stacked rows and wraps when it passes the right
+ * edge. Every render starts again in the first row at the left edge. A render that needs another
+ * height replaces the bitmap, otherwise it draws over the same one.
  */
 package cn.com.braletor.health.doctor.usecase.measure.ecg.keruikang.pc80b.creative.ecg2
 
@@ -28,14 +29,14 @@
     private val decimation = 3 // 抽样点间隔
 
     val paint = Paint()
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
 
-    private var x = 0f
-    private var y = 0f
+    // height is only the minimum: render swaps in a taller bitmap when the trace needs more rows.
+    var bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        private set
+
     private var paperScale = 0.0
     private var amplitudeScale = 0.0f
     private var amplitudeOffset = 0
-    private var curRow = 0             // 当前行
 
     var inverted = false
 
@@ -56,9 +57,8 @@
         // paperScale, so paperSpeed and sensitivity stretch the trace sideways, not vertically.
         amplitudeScale = paperSpeed * (gridSpacing / 5.0f) * (sensitivity / 1000.0f)
         val baseline = gridSpacing * 3
-        y = baseline
-        // A row is two baselines tall: 144 px, so three full rows fit in 500 px, and the trace
-        // starts mid-row at y = 72.
+        // A row is two baselines tall: 144 px, so three full rows fit in the minimum height of
+        // 500 px. drawWave starts the trace mid-row, at y = 72.
         amplitudeOffset = (2 * baseline).toInt()
         // 2.4 / 3 gives 0.8 px per sample, so about 1500 samples fill one row.
         paperScale = (amplitudeScale / decimation).toDouble()
@@ -71,9 +71,9 @@
         // 绘制水平方向的格线
         var y = 0f
         var cell = 0f
-        while (y <= height) {
-            // Every sixth line except the top one is drawn darker: y = 144, 288 and 432, which
-            // match the row height used by drawWave.
+        while (y <= canvas.height) {
+            // Every sixth line except the top one is drawn darker: y = 144, 288, 432 and so on
+            // down to the bottom, which match the row height used by drawWave.
             if ((cell % 6f == 0f) && (cell != 0f)) {
                 paint.color = majorGridColor // 粗线
             } else {
@@ -88,7 +88,7 @@
         var x = 0f
         paint.color = gridColor
         while (x <= width) {
-            canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+            canvas.drawLine(x, 0f, x, canvas.height.toFloat(), paint)
             x += gridSpacing
         }
     }
@@ -99,12 +99,18 @@
         // drawGrid leaves a 1 px stroke on the shared paint, so the wave width is set again here.
         paint.strokeWidth = strokeWidth.toFloat()
 
+        // The pen position belongs to this call only, so every render starts at the left edge of
+        // the first row.
+        var x = 0f
+        var y = amplitudeOffset / 2f
+        var curRow = 0 // 当前行
+
         for (value in waveDatas) {
-            val newX = (x + paperScale).toFloat()
+            val newX = nextX(x)
             val newY = valueToY(value)
             val _row = curRow * amplitudeOffset
             // Each segment runs from the previous point to the new one, shifted down by the
-            // current row's offset. The first segment starts from the baseline set by updateScale.
+            // current row's offset. The first segment starts from the middle of the row.
             canvas.drawLine(x, y + _row, newX, newY + _row, paint)
 
             x = newX
@@ -120,23 +126,51 @@
     }
 
     private fun valueToY(value: Int): Float {
-        val h = amplitudeOffset / 2
-        // Samples here are centred on 128 and move gain pixels per unit from mid-row, e.g. 138
-        // with gain 2 gives 72 − 20 = 52.
+        // Samples are centred on 2048, scaled by gain about that centre and mapped onto the
+        // 0–4096 span of a row. The result is not clamped to the row.
+        val db = (value - 2048) * gain + 2048
+        val rowPart = db / 4096f * amplitudeOffset
+        // Upright, larger values sit higher; inverted, the trace is mirrored about mid-row. 2048
+        // gives 72 either way, and 2560 with gain 2 gives db 3072 and y 36, or 108 inverted.
         return if (inverted) {
-            (h - (value - 128) * gain).toFloat()
+            rowPart
         } else {
-            // Samples are centred on 2048, scaled by gain about that centre and mapped onto the
-            // 0–4096 span of a row, so larger values sit higher. 2048 gives 72, and 2560 with gain
-            // 2 gives db 3072 and y 36. The result is not clamped to the row.
-            val db = (value - 2048) * gain + 2048
-            amplitudeOffset - (db / 4096f * amplitudeOffset)
+            amplitudeOffset - rowPart
         }
+    }
 
+    // Shared by drawWave and countRows, so both wrap at the same sample.
+    private fun nextX(x: Float): Float {
+        return (x + paperScale).toFloat()
+    }
+
+    /* 计算波形所需的行数 */
+    private fun countRows(): Int {
+        var rows = 1
+        var x = 0f
+        for (i in waveDatas.indices) {
+            x = nextX(x)
+            // The last sample never opens a new row, because nothing would be drawn in it.
+            if (x > width && i < waveDatas.lastIndex) {
+                x = 0f
+                rows++
+            }
+        }
+        return rows
+    }
+
+    private fun fitBitmapToRows() {
+        // Up to three rows keep the minimum height; four rows need 4 × 144 = 576 px.
+        val neededHeight = maxOf(height, countRows() * amplitudeOffset)
+        if (bitmap.height != neededHeight) {
+            // The old bitmap is not recycled, a caller may still be showing it.
+            bitmap = Bitmap.createBitmap(width, neededHeight, Bitmap.Config.RGB_565)
+        }
     }
 
     fun render(): Bitmap {
         updateScale()
+        fitBitmapToRows()
         val canvas = Canvas(bitmap)
         drawGrid(canvas) // 绘制网格
 
